In the expert list, refresh and loadMore each spell out their request parameters as bare strings inside one nested call. The page entry is written twice. What "top" and "dtop" carry is explained only in the comment at the head of the file and in one example. A reader has to work out the request from packed expressions, and a slip in either copy of the page key would still compile. Please make the request parameters readable by name and say once what both requests share. The keys, the values and the presenter calls must stay exactly as they are.

The two methods that talk to the presenter are refresh and loadMore. Today refresh passes AsynParams.create("top", String.valueOf(page)) straight into mHelpExpertPresenter.refresh. loadMore passes the same create call with .put("dtop", String.valueOf(currentCount)) chained on the end, all on one long line. Both work, so this is about how the request is expressed and not about what it does.

The awkward part is that the keys are raw literals whose meaning does not follow from their text. "top" carries a page number, and nobody would guess that from the word. "dtop" carries the count of rows already loaded, which is even less obvious. The head comment says so, and the example above the load call helps, but the expressions themselves say nothing. A reader has to pair each literal with its argument and then check that against prose at the other end of the file.

The page part is also duplicated. If one of the two "top" strings were mistyped, the compiler would accept it, and only one of the two requests would go out with a wrong key. That is easy to miss, because the first page would look fine while further pages misbehaved, or the other way round. Writing the shared part once removes that possibility, and giving the keys Java names lets the compiler catch a misspelt reference to either of them.

So I want two private constants, PARAM_PAGE and PARAM_LOADED_COUNT, holding the same texts, and two small private static methods. pageParams builds what both requests carry, and loadMoreParams starts from it and puts the loaded count on top. With that, refresh and loadMore shrink to one plain statement each, and the whole shape of both requests sits together at the end of the class. The names follow the meaning the existing comment already gives, so I am not inventing an interpretation of the keys.

Constants alone would be the smaller step, but they would leave the page entry written twice and make the loadMore line longer still. A single method taking both numbers, with some special count meaning "leave it out", would be worse: refresh sends no "dtop" at all today, and a sentinel would blur exactly that difference. Two methods, one building on the other, mirror the real relation between the requests.

The values must not move. With refresh(1), the present line creates parameters with top=1 and nothing else; through pageParams(1) the result is again top=1 alone. With loadMore(2, 20), the present chain gives top=2 and dtop=20. Afterwards loadMoreParams(2, 20) creates top=2 first and then puts dtop=20, so keys, texts and order of insertion are the same. Numbers still go through String.valueOf, so both are sent as text as before. A count of 0 still yields dtop=0 and is not dropped, because I add no condition anywhere.

Both methods declare AsynParams as their return type. The present code chains put on the result of create and hands the outcome to the presenter, so create and put both probably return AsynParams; that is the one assumption the compiler has to confirm. Parameters are still created per request, since each call to refresh or loadMore goes through create again, and nothing is kept between calls. Making the methods static makes it plain that they depend only on their arguments and not on the injected presenter.

Outside these lines little can be affected. The generated injection code refers to the class HelpExpertFragment and assigns its mHelpExpertPresenter field, and neither changes. refresh and loadMore keep their signatures, and everything new is private. The head comment would remain true in substance, but it should point at the new names, so I reword it. The worked example for page 2 after 20 rows moves to loadMoreParams, where that request is now put together. The constants get a short remark that their text belongs to the request, so that nobody later "tidies" the strings to match the Java names.

A test should pin the request and not the helpers. With a stand-in presenter in the fragment's field, calling refresh(1) should hand over top=1 and no dtop entry, and calling loadMore(2, 20) should hand over top=2 and dtop=20. The expected keys should be written as literals in the test, because reusing the constants would let a changed key pass unnoticed. A case with a count of 0 is worth having too, to show that the entry is still sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of experts backed by HelpExpertPresenter. The base
- * DefaultRecyclerviewFragment decides when refresh and loadMore run. They send the page as "top",
- * and loadMore also sends the count of rows already loaded as "dtop". Rows are drawn by
+ * DefaultRecyclerviewFragment decides when refresh and loadMore run. Both send the page under
+ * PARAM_PAGE, and loadMore also sends the count of rows already loaded under PARAM_LOADED_COUNT.
+ * pageParams and loadMoreParams put these requests together. Rows are drawn by
  * ExpertAdapter, and a tap opens the answers of that expert.
  */
 package com.evnedor.android.library.modules.ui.help.tab.expert;
@@ -28,6 +29,18 @@
 
 @Route(path = "/modules/help/expert")
 public class HelpExpertFragment extends DefaultRecyclerviewFragment {
+
+    /**
+     * Request key for the page, sent by both refresh and loadMore. The text is part of the
+     * request, so it must not be changed to match the Java name.
+     */
+    private static final String PARAM_PAGE = "top";
+
+    /**
+     * Request key for the count of rows already loaded, sent by loadMore only. The text is part
+     * of the request as well.
+     */
+    private static final String PARAM_LOADED_COUNT = "dtop";
 
     @Inject
     protected HelpExpertPresenter mHelpExpertPresenter;
@@ -56,13 +69,12 @@
 
     @Override
     protected void refresh(int page) {
-        mHelpExpertPresenter.refresh(AsynParams.create("top", String.valueOf(page)));
+        mHelpExpertPresenter.refresh(pageParams(page));
     }
 
     @Override
     protected void loadMore(int page, int currentCount) {
-        // For example, page 2 after 20 rows gives top=2 and dtop=20.
-        mHelpExpertPresenter.load(AsynParams.create("top", String.valueOf(page)).put("dtop", String.valueOf(currentCount)));
+        mHelpExpertPresenter.load(loadMoreParams(page, currentCount));
     }
 
     @Override
@@ -75,4 +87,19 @@
         // Each row item must be a HelpExpertModel for this cast to hold.
         ModulesNavigation.helpTabExpertAnswer((HelpExpertModel) adapter.getItem(position));
     }
+
+    /**
+     * Builds the part that both requests share. This is all that refresh sends.
+     */
+    private static AsynParams pageParams(int page) {
+        return AsynParams.create(PARAM_PAGE, String.valueOf(page));
+    }
+
+    /**
+     * Builds the loadMore request: the shared part plus the count of rows already loaded.
+     * For example, page 2 after 20 rows gives top=2 and dtop=20.
+     */
+    private static AsynParams loadMoreParams(int page, int loadedCount) {
+        return pageParams(page).put(PARAM_LOADED_COUNT, String.valueOf(loadedCount));
+    }
 }
